When a backend helper in the shared test base goes wrong, the failure rarely points at the cause. A form posted to the backend that gets an error status is returned as if it succeeded. A failed registration or login only shows up later as a null user. An odd form argument ends in an index error. A timed-out wait says only "timed out", and a stuck callback thread is reported by name alone. Each of these failures should say what went wrong, where it happened and what the backend answered, so broken tests can be diagnosed from their message.

The base class gives the Robolectric tests a handful of helpers, and most of them fail quietly or too late. `post` builds a form, runs it synchronously with `execute()` and returns `body().string()` without looking at the response status. A 404 from a mistyped path or a 500 from the backend stand-in comes back as an ordinary string. The caller then hands that string to `CommonUtils.fromJson`, and the test breaks somewhere unrelated, or it simply asserts on a list that never fills.

`newUser` has the same weakness one level up. The comment says the registration response is ignored. The login answer is parsed and `getUser()` is returned with no check. If registration was refused, for example because the phone number was already taken or the code was rejected, the login probably yields a result whose user is null. The note tests then call `user.getToken()` or `app().updateLoginParams(user)` and fail with a NullPointerException far away from the real cause. The answer text that would explain it has already been thrown away.

The odd-argument case in `post` is documented rather than handled. The comment admits that an odd count throws ArrayIndexOutOfBoundsException. A call like `post(path, "token")` would therefore fail with "Index 1 out of bounds for length 1", which says nothing about the form.

The two waiting helpers are terse too. `waitFor` asserts `"timed out"` and nothing more. When a note list never reaches eleven rows, that message cannot tell a request still in flight from an answer that arrived but never reached the adapter. `assertNoCallbackLoops` names the offending thread but not the stack it found, although the stack is the evidence: it shows which callback kept the thread inside `android.os.Looper`.

The one purpose, then, is that every helper here fails at the point of the fault, with the facts needed to read it. I want no check to become weaker. `post` closes its `Response` in a try-with-resources and reads the body first. If `isSuccessful()` is false, it fails with the method, the path, the form, the status code and the body.

I could throw an IOException instead, but `fail` keeps these as assertion failures like the rest of the class. The helper is only ever used to set up test data, so an error status is always a broken precondition. Before the form is built, an odd argument count now throws IllegalArgumentException, with the count and the path. That is a deliberate change of exception type. No caller passes an odd count today, and the comment that promised ArrayIndexOutOfBoundsException has to change with it.

Formatting the form needs a small private `describe` helper that joins the pairs as `key=value`. For the login call in `newUser` with the first phone, the pairs render as `{phone=13900000001, password=secret1}`. A failing post then reads roughly "POST <path> {phone=13900000001, password=secret1} answered 500: <body>". Today the same call just returns the body. Putting the fixed test password in a failure message is harmless, since it is a literal in this class.

`newUser` keeps the login answer in a local variable so it can go into the messages. It asserts that the parsed user is not null and that `getToken()` is not null, because `getToken()` is what the note tests pass on. The registration call stays unparsed. I do not know the shape of that answer, and guessing would be worse than leaving it. It is still covered now, because `post` fails if the backend refuses it with an error status. The comment above it changes to say that.

For `waitFor`, I move the ten seconds into a constant `WAIT_MILLIS`, so the message can state the limit without repeating the number. I replace the `assertTrue` with an explicit `if` and `fail`. The message then lists the live threads whose names start with "OkHttp", and collecting those names means calling `Thread.getAllStackTraces()`. Doing that eagerly inside `assertTrue`'s argument would run it every ten milliseconds while waiting, so the explicit branch matters.

The timing condition is unchanged. The old code failed once `currentTimeMillis() < end` became false, and the new code fails once `currentTimeMillis() >= end`. OkHttp probably renames a thread to include the request address while a call executes and gives it back its dispatcher name afterwards. If so, the list shows directly whether a request was still outstanding when the wait ran out. The "ten seconds" comment stays true.

In `assertNoCallbackLoops`, the old loop asserted on every frame of every thread, failing with the thread name whenever the name had the OkHttp prefix and the frame's class was `android.os.Looper`. The new loop skips threads without the prefix. It fails at the first Looper frame of a prefixed thread, with the thread name followed by the whole stack, one "at" line per frame, built by a `stack` helper. The failing condition is exactly the old conjunction, so the check is neither looser nor stricter, and the 300 ms pause stays. After this `assertFalse` and `assertTrue` are unused, so the static imports switch to `assertNotNull` and `fail`. `okhttp3.Response` has to be imported for the try-with-resources.

Callers keep their behaviour when things go right. NotesTest's direct posts to `FIND_NOTES` and `SAVE_NOTE` and both posts inside `newUser` return the same strings as before. `newUser` returns the same `User`. `waitFor`, `loadMore`, `deadAddress`, `newPhone` and `pointAtBackend` keep their signatures, and `pointAtBackend` and `loadMore` are untouched. One thing still has to be checked. The backend stand-in probably reports refusals such as a wrong password inside a 200 JSON body rather than as an HTTP error status. If any test posts directly and expects an error status back, it would now fail in `post`. The callers I know of only post valid requests, so this matters only if some test relies on error statuses, and then that test would need its own request code.

Deliberately, nothing else is touched. The shared OkHttpClient question, the fixed sleep in `assertNoCallbackLoops` and the registration body format are separate matters. The free-port trick in `deadAddress` already works.

A test should pin down several things. A post to a path the backend does not serve fails with a message containing the path and the status code, rather than returning a body. `post(path, "token")` throws IllegalArgumentException mentioning one argument. Registering the same phone twice and then calling the login through `newUser`'s path produces a message containing the phone and the login answer. A `waitFor` on a condition that never holds fails after `WAIT_MILLIS` with "OkHttp threads:" in its message. The existing suites under AuthTest, NotesTest, StartTest and ToolsTest should pass unchanged, since every check they rely on is kept.

@@ -7,8 +7,8 @@
  */
 package com.me.app;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +35,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** Runs each test against the backend stand-in, started once on a free port of this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,10 @@
      * A counter behind newPhone, shared by every test in the JVM.
      */
     private static int phones;
+    /**
+     * How long waitFor runs the main looper before failing.
+     */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void pointAtBackend() throws Exception {
@@ -67,9 +72,13 @@
     /** Runs the main looper until the condition holds: answers arrive on other threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The wait gives up after ten seconds.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // Naming the calls still in flight tells an unanswered request from an answer the
+                // screen never showed.
+                fail("timed out after " + WAIT_MILLIS + " ms; OkHttp threads: " + okHttpThreads());
+            }
             // Idling runs posted main-thread work, such as runOnUiThread blocks from OkHttp
             // callbacks.
             shadowOf(Looper.getMainLooper()).idle();
@@ -93,13 +102,52 @@
         // The pause lets finished calls' threads return before their stacks are inspected.
         Thread.sleep(300);
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (!thread.getKey().getName().startsWith("OkHttp")) {
+                continue;
+            }
             for (StackTraceElement frame : thread.getValue()) {
                 // Any thread named with the OkHttp prefix that has a Looper frame on its stack
-                // fails the assertion.
-                assertFalse(thread.getKey().getName(), thread.getKey().getName().startsWith("OkHttp")
-                        && frame.getClassName().equals("android.os.Looper"));
-            }
-        }
+                // fails the assertion, and the whole stack shows which callback kept it there.
+                if (frame.getClassName().equals("android.os.Looper")) {
+                    fail(thread.getKey().getName() + " is serving a message loop:" + stack(thread.getValue()));
+                }
+            }
+        }
+    }
+
+    /** Names of the live threads named with the OkHttp prefix, for failure messages. */
+    private static String okHttpThreads() {
+        StringBuilder names = new StringBuilder();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("OkHttp")) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(thread.getName());
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+    /** One line per frame, for failure messages. */
+    private static String stack(StackTraceElement[] frames) {
+        StringBuilder text = new StringBuilder();
+        for (StackTraceElement frame : frames) {
+            text.append("\n    at ").append(frame);
+        }
+        return text.toString();
+    }
+
+    /** The form as key=value pairs, for failure messages. */
+    private static String describe(String... form) {
+        StringBuilder text = new StringBuilder("{");
+        for (int i = 0; i + 1 < form.length; i += 2) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(form[i]).append('=').append(form[i + 1]);
+        }
+        return text.append('}').toString();
     }
 
     /** Scrolls to the last row and stops there, which loads the next page. */
@@ -119,22 +167,38 @@
 
     /** Posts a form to the backend: "key", "value", ... */
     protected static String post(String path, String... form) throws Exception {
+        // Arguments are read in key-value pairs, so an odd count is refused before anything is sent.
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs key-value pairs, got " + form.length
+                    + " arguments for " + path);
+        }
         FormBody.Builder body = new FormBody.Builder();
-        // Arguments are read in key-value pairs, so an odd count throws
-        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < form.length; i += 2) {
             body.add(form[i], form[i + 1]);
         }
         Request request = new Request.Builder().url(Constant.urlFillFEC(path)).post(body.build()).build();
         // execute runs synchronously on the test thread, unlike the app's enqueue.
-        return new OkHttpClient().newCall(request).execute().body().string();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String answer = response.body().string();
+            // An error status is a broken precondition of the test, so it fails here with the
+            // backend's own answer instead of surfacing later as unparseable data.
+            if (!response.isSuccessful()) {
+                fail("POST " + path + " " + describe(form) + " answered " + response.code() + ": " + answer);
+            }
+            return answer;
+        }
     }
 
     /** Registers a new user on the backend and logs in, without saving the login in the app. */
     protected static User newUser() throws Exception {
         String phone = newPhone();
-        // The registration response is ignored; only the login answer is parsed.
+        // The registration body is not parsed, but post fails the test if the backend refuses it;
+        // the login answer is parsed and must carry a user with a token.
         post(Constant.REGISTER, "phone", phone, "password", "secret1", "code", "1234");
-        return CommonUtils.fromJson(post(Constant.LOGIN, "phone", phone, "password", "secret1"), UserResult.class).getUser();
+        String answer = post(Constant.LOGIN, "phone", phone, "password", "secret1");
+        User user = CommonUtils.fromJson(answer, UserResult.class).getUser();
+        assertNotNull("login of " + phone + " gave no user: " + answer, user);
+        assertNotNull("login of " + phone + " gave no token: " + answer, user.getToken());
+        return user;
     }
 }
